In SmartTrafficSpeedView, updateSpeedRange spells out the same steps twice: each of its two branches looks up an adapted dimension and applies it to the range text view, and only the dimension differs. The length limit is a bare 5, and the text size unit is a bare 0 that needs a comment to explain it. Please simplify this so the size is looked up and applied in one place, and so the rule for choosing the font reads clearly by itself. What drivers see must not change: every range keeps the text and font size it has today.

updateSpeedRange does three things: it writes the range text, decides which font size suits it, and applies that size. The decision is the only part that varies, yet the present code wraps the whole lookup and application in it. The long case resolves the 18dp dimension, sets the size and returns early, and the short case falls through to the same two statements with the 20dp dimension. Two local variables called textSize hold the same kind of value in two scopes.

The duplication is small, but it sits on a detail that is easy to break. The size from getAdaptedDimension is already in pixels, so it has to be applied with the pixel unit. Today that unit is a literal 0, written twice, and only the first one has a comment saying what it means. Someone adjusting one branch could leave the other behind, and the text would then be scaled differently depending on how many digits the speeds have. The limit of 5 is equally bare: the reader has to work out from the example that it is the longest text that still gets the larger font.

What I want is for the branch to yield only a dimension resource, with one lookup and one setTextSize call after it. I move the choice into a small private static method that takes the text length and returns the 18dp or 20dp resource. It needs neither the view nor the UI context, so the rule can be read as a plain mapping from length to resource. The limit becomes a named constant, and the unit becomes TypedValue.COMPLEX_UNIT_PX, which is the value 0 that the existing comment already names, so the call receives the same argument as before.

A conditional expression inside updateSpeedRange would also remove the duplication. I prefer the separate method because the two examples in the comments belong next to the outcomes they describe, and squeezing them around a ternary would make the update method harder to follow again. I also considered passing the size in pixels out of the helper, but then it would have to call getAdaptedDimension in both branches, which brings back half of the repetition.

One tempting shortcut is to build the string in a local variable and measure that instead of asking the view. I leave the measurement on getMRangeView().getText(), because that is what decides the size today. If the layout ever limits the length of the text, the string and the displayed text could differ, and a cleanup should not quietly change which one counts. The order stays the same as well: the text is set first, then its length is read, then the dimension is resolved and applied.

Two inputs show that the results match. With 40 and 60 the text is "40~60", five characters; the present condition, greater than 5, is false, so the 20dp dimension applies, and the new method compares 5 with a limit of 5 in the same strict way and returns the 20dp resource. With 60 and 100 the text is "60~100", six characters; the present code takes the early branch with 18dp, and the new method returns the 18dp resource. Both then go through the same pixel call.

Nothing changes for callers. RGDashBoardSpeedGaugeItem constructs this view, and the constructors and the signature of updateSpeedRange are left alone; the new constant and method are private. The comment above setText speaks of a length check below, and since the comparison moves elsewhere, I reword it to speak of the length that is read there.

A test should pin the boundary, since that is where a refactor like this could slip: five characters must resolve the 20dp resource and six the 18dp one. It is also worth updating the same view from 60 and 100 back to 40 and 60 and checking that the larger font returns, because that proves the size is applied on every update and not only when the text grows. Checking that the unit passed is the pixel unit in both cases would cover the rest.

@@ -6,6 +6,7 @@
 package com.baidu.navisdk.pronavi.dashboard.speed;
 
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.baidu.navisdk.embed.R;
 import com.baidu.navisdk.pronavi.ui.base.UiContext;
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartTrafficSpeedView extends MapModeSubview {
+    // Longest range text, in characters, that is still shown in the larger font.
+    private static final int MAX_LARGE_FONT_TEXT_LENGTH = 5;
+
     public SmartTrafficSpeedView(UiContext uiContext, AttributeSet attributeSet, int defStyleAttr) {
         super(uiContext, attributeSet, defStyleAttr);
     }
@@ -33,20 +37,12 @@
 
     @Override
     public void updateSpeedRange(int startSpeed, int endSpeed) {
-        // The text is rebuilt on every call, so the length check below always sees the new range.
+        // The text is rebuilt on every call, so the length read below is always that of the new range.
         getMRangeView().setText(startSpeed + "~" + endSpeed);
-        // Longer range texts get the smaller font.
-        if (getMRangeView().getText().length() > 5) {
-            // Example: "40~60" has five characters and keeps the 20dp size, while "60~100" has six
-            // and drops to 18dp.
-            float textSize = (float) getAdaptedDimension(R.dimen.nsdk_rg_dash_board_navi_dimens_18dp);
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size from getAdaptedDimension is
-            // applied unchanged.
-            getMRangeView().setTextSize(0, textSize);
-            return;
-        }
-        float textSize = (float) getAdaptedDimension(R.dimen.nsdk_rg_dash_board_navi_dimens_20dp);
-        getMRangeView().setTextSize(0, textSize);
+        int textSizeRes = getRangeTextSizeRes(getMRangeView().getText().length());
+        // getAdaptedDimension returns pixels, so the size is applied unchanged.
+        float textSize = (float) getAdaptedDimension(textSizeRes);
+        getMRangeView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
@@ -64,4 +60,15 @@
         // Attach is true, so the layout becomes this view's children.
         UiAdapterInflater.ViewAttacher.inflate(uiAdapterWrapper, uiContext.getContext(), getLayoutId(), this, true, null, 16, null);
     }
+
+    // Returns the dimension resource of the font size for a range text with textLength characters.
+    // Longer range texts get the smaller font.
+    private static int getRangeTextSizeRes(int textLength) {
+        if (textLength > MAX_LARGE_FONT_TEXT_LENGTH) {
+            // Example: "60~100" has six characters and drops to 18dp.
+            return R.dimen.nsdk_rg_dash_board_navi_dimens_18dp;
+        }
+        // Example: "40~60" has five characters and keeps the 20dp size.
+        return R.dimen.nsdk_rg_dash_board_navi_dimens_20dp;
+    }
 }
